The rule header on the store pool list has no way to tell the page that loading the rule failed. Errors are silenced, and the only sign is an empty remark. That sign is also ambiguous. If the server returns a rule whose remark is blank, every tap on the retry area fires the same request again, and the loading indicator flashes each time. The page needs a bindable signal that the last rule request failed, so it can show a retry hint. A tap should only reload when no rule has loaded yet.

Today `loadRule` builds a silenced `ErrorConsumer`, subscribes to `getPoolRule(poolId)` and copies the title, remark, available amount and history flag into observable fields on success. On failure the consumer swallows the error and nothing changes. The comment in `loadRule` says so directly: the empty remark is what tells `onRetryClick` that the rule is missing. `onRetryClick` then reloads whenever `FormatUtils.isEmpty(ardpRemark.get())` is true, and otherwise opens the rule page with the remark.

This has two weaknesses. First, the view has nothing to bind a "failed, tap to retry" hint to. The only observable state after an error is a set of still-empty fields, and those look the same as "still loading". Second, the empty-remark test treats two different situations as one: a request that failed, and a request that succeeded with a blank remark. Take a pool whose rule comes back with remark "". Under the present lines every tap runs `loadRule` again, goes through `LoadingTransformer` once more, and gets the same empty remark back. The tap never leads anywhere.

I want to separate "did a rule load" from "what does the remark say". I will add a public `ObservableField<Boolean>` that starts at false, is cleared when a request starts and is set when that request errors, so the layout can bind a retry hint to it. I will also add a private `ruleLoaded` flag that is set on the first successful response. `onRetryClick` then reloads only while `ruleLoaded` is false. After that it opens the rule page when the remark is non-empty and does nothing when it is empty.

To set the failure flag without losing the existing error handling, the second argument to `subscribe` becomes a lambda. The lambda sets the flag and then hands the throwable to `errorConsumer.accept`. `ErrorConsumer` is already passed as the error callback of `subscribe`, so it is a consumer of throwables and `accept` is available. Its `throws Exception` is allowed inside the RxJava consumer lambda. The silencing stays exactly as before.

I considered keeping the empty-remark check and adding the failed flag alongside it. That leaves the endless reload for blank remarks in place, so I drop it. I also considered resetting `ruleLoaded` at the start of each reload. But a reload that fails after an earlier success leaves the old fields intact, and opening the old rule from them is still correct. So the flag only ever goes from false to true.

Once state is tracked across requests, overlapping requests matter. `RalvoViaListActivity` calls `loadRule()` itself, and the constructor calls it too. A slow earlier response could land after a newer one and overwrite it, or set the failed flag after a newer request has already cleared it. So `loadRule` first disposes the previous `subscription`. On the constructor's call that field is still null. I am not sure `RxUtils.dispose` accepts null, so I guard the call. `cancelRequest` keeps disposing the latest request as before.

Some things stay as they are. The public fields and `getPoolId` keep their names. `parseStatus` is untouched, and the list view model depends on it. The activity still reads `showHistory` and `ardpRemark` and calls `cancelRequest` and `loadRule` unchanged. The header comment and the comments in `loadRule` and `onRetryClick` describe the empty-remark rule, so they need rewording to match the new behaviour.

Two examples show the difference. For a failed request, both versions leave the fields empty and a tap reloads, but now the new field reads true until the next request starts. For a successful request with remark "", the present code reloads on every tap, while the new code sets `ruleLoaded` and a tap does nothing. A test should pin down four things. An error sets the flag and leaves `ruleLoaded` false, so a tap calls the API again. A success with a blank remark makes a tap issue no request. A success with a remark opens the rule page. A second `loadRule` disposes the first subscription.

@@ -1,7 +1,9 @@
 /*
  * Loads the rule of one pool at construction and exposes its title, remark, available amount and
  * history flag as bindable fields. Errors from the rule request are silenced, so a failed load
- * leaves the fields empty. In that case onRetryClick reloads instead of opening the rule page.
+ * leaves the fields empty and raises ruleLoadFailed so the page can show a retry hint. Until a
+ * load has succeeded onRetryClick reloads; after that it opens the rule page, or does nothing when
+ * the loaded rule has no remark.
  * parseStatus is a static helper that the store list uses to turn a filter type into a status
  * number.
  */
@@ -30,6 +32,10 @@
     public ObservableField<String> availableAmount = new ObservableField<>();
     public ObservableField<Boolean> showHistory = new ObservableField<>();
     public ObservableField<String> allLabel = new ObservableField<>(FormatUtils.getString(R.string.all));
+    /**
+     * True when the latest rule request has failed; cleared whenever a new request starts.
+     */
+    public ObservableField<Boolean> ruleLoadFailed = new ObservableField<>(false);
 
     private Long poolId;
 
@@ -37,6 +43,12 @@
      * Held so cancelRequest can dispose the latest rule request; each loadRule replaces it.
      */
     private Disposable subscription;
+
+    /**
+     * Set once a rule request has succeeded, so an empty remark from the server is not mistaken
+     * for a missing rule.
+     */
+    private boolean ruleLoaded;
 
     public RalvoViaRuleViewModel(long poolId) {
         this.poolId = poolId;
@@ -48,21 +60,29 @@
     }
 
     public void loadRule() {
+        // A newer request replaces any that is still running, so a late answer cannot overwrite it.
+        if (subscription != null) {
+            RxUtils.dispose(subscription);
+        }
+        ruleLoadFailed.set(false);
         ErrorConsumer errorConsumer = new ErrorConsumer();
-        // Failures are silenced here, and the empty remark is what tells onRetryClick the rule is
-        // missing.
+        // Failures are silenced here; ruleLoadFailed lets the page show that the rule is missing.
         errorConsumer.silent();
         subscription = Api.INSTANCE.getRouteApi().getPoolRule(poolId)
                 .compose(new LoadingTransformer<>(this))
                 .map(RalvoViaRuleDataBean::getArdpPcrl)
                 .subscribe((pcrl) -> {
+                    ruleLoaded = true;
                     showHistory.set(pcrl.isShowArdpPcrlHistory());
                     ardpTitle.set(pcrl.getTitle());
                     ardpRemark.set(pcrl.getRemark());
                     // Formats the rule's getCanGetStoreAmount value into the localized
                     // available-amount text.
                     availableAmount.set(FormatUtils.getString(R.string.store_pool_available_amount, pcrl.getCanGetStoreAmount()));
-                }, errorConsumer);
+                }, (throwable) -> {
+                    ruleLoadFailed.set(true);
+                    errorConsumer.accept(throwable);
+                });
     }
 
     public void cancelRequest() {
@@ -70,11 +90,11 @@
     }
 
     public void onRetryClick(View view) {
-        // An empty remark means the rule has not loaded, so the click retries; otherwise it opens
-        // the rule page with the remark text.
-        if (FormatUtils.isEmpty(ardpRemark.get())) {
+        // Until a rule has loaded the click retries; afterwards it opens the rule page with the
+        // remark text, unless the loaded rule has no remark.
+        if (!ruleLoaded) {
             loadRule();
-        } else {
+        } else if (!FormatUtils.isEmpty(ardpRemark.get())) {
             ActivityNavigator.openPoolRule(view.getContext(), ardpRemark.get());
         }
     }
